The master tests check less than they change. The control test clears the AP code but never reads it back, and never checks that saving keeps the linked accounts. The item test changes the agreement type but verifies only the name. Filtering items by code is never checked. These changes should be pinned down.

In the control master test, `sc` comes from `getIncludeItemInfo`. The test then sets the vessel type to 1 and the AP code to null, saves with `entry`, and reads back only the vessel type through `get`. So a save that ignored the null AP code would pass. So would a save that dropped the adjustment payment link or the tax code. The record is read with `getIncludeItemInfo` before the save, so reading it the same way afterwards is the natural check. It should still give "8100" for the adjustment payment item and "00" for the tax code, because `sc` was saved with those values untouched.

In the ship item test, `modify` changes two fields: the name to "CREW2" and the agreement type from CREWWAGE to OIL. The single-item `get` checks only the name. If the agreement type were not written on modify, the test would still pass. The single `get` is generic the same way the list `get` is, so I can assign its result to a `ShipItem` once and assert the name, the agreement type OIL, and the unchanged ship account "8100". That is simpler than repeating the cast in several places.

The condition is given a code only to drive `delete`. Yet the comment below shows that the same condition without a code lists every item. A `get` with the code "S01" set should return exactly one item, coded "S01". That shows the code narrows the search and does not get ignored. The check has to run before the delete, while S01 still exists. The later check with a null code stays as it is.

As an example, before the change, a modify that kept CREWWAGE would satisfy the one assertion on "CREW2". After the change, it fails on the expected OIL. A control save that nulled the tax code passes today, and afterwards it fails on "00". I keep the existing comment about `get` returning a single item or a list, since it stays true. I reword the control comment, because the readback now covers more than the vessel type. No check is loosened, and the test still relies on S01 being the only ZTF item.

@@ -47,8 +47,14 @@
 		sc.setVesselType(1);
 		sc.setApHkmCode(null);
 		ctrl.request(SCControlManager.class, "entry", sc);
-		// The changed vessel type is read back with get, not getIncludeItemInfo.
-		assertEquals(1, ((SCControl) ctrl.request(SCControlManager.class, "get", "ZTF")).getVesselType());
+		// The changes are read back with get, not getIncludeItemInfo.
+		SCControl saved = ctrl.request(SCControlManager.class, "get", "ZTF");
+		assertEquals(1, saved.getVesselType());
+		assertNull(saved.getApHkmCode());
+		// Saving keeps the linked accounts, so getIncludeItemInfo still finds 8100 and "00".
+		SCControl reread = ctrl.request(SCControlManager.class, "getIncludeItemInfo", "ZTF");
+		assertEquals("8100", reread.getAdjPaymentItem().getCode());
+		assertEquals("00", reread.getTaxCode());
 	}
 
 	@Test
@@ -72,10 +78,17 @@
 		ctrl.request(ShipItemManager.class, "modify", item);
 		// Called with company and code, get returns a single ShipItem. Called with a condition, it
 		// returns a list.
-		assertEquals("CREW2", ((ShipItem) ctrl.request(ShipItemManager.class, "get", "ZTF", "S01")).getName());
+		ShipItem modified = ctrl.request(ShipItemManager.class, "get", "ZTF", "S01");
+		assertEquals("CREW2", modified.getName());
+		assertEquals(AgreementType.OIL, modified.getAgreementType());
+		assertEquals("8100", modified.getShipKmkCode());
 		byte[] xls = ctrl.request(ShipItemManager.class, "getExcel", c);
 		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getLastRowNum() > 0);
 		c.setCode("S01");
+		// A condition with a code narrows the list to that item.
+		List<ShipItem> byCode = ctrl.request(ShipItemManager.class, "get", c);
+		assertEquals(1, byCode.size());
+		assertEquals("S01", byCode.get(0).getCode());
 		ctrl.request(ShipItemManager.class, "delete", c);
 		// With no code, the condition lists every item of ZTF, so an empty list shows S01 was
 		// deleted. getExcel then returns null.
